When the same error keeps happening, for example the printer reporting that its paper is nearly out or that it has lost connection, every report adds another identical row to MainActivity's error bar. The bar holds only two rows, so after a few repeats it shows two copies of one message, and any different error that was on screen is pushed out. A repeated error should refresh the row it already has, showing the latest time and how often it has occurred, so the bar keeps room for other errors. The log file should still record every occurrence.

Today appendErrorToLog writes one line to the day's file and, when draw is true, hands the error text to appendErrorMessage. That method posts a Runnable to the UI thread. The Runnable always builds a new RelativeLayout row holding a timestamp TextView, a message TextView and a close Button, and adds it to the error_bar LinearLayout. After the row is added, the bar is trimmed: if getChildCount() is greater than 2, the child at index 0 is removed. Nothing looks at what is already on screen before a new row is built.

That is where the weakness lies. In this program several callers pass draw as true for conditions that tend to recur: the printer code reports no connection, cover open, paper end and paper near end with draw set, and MainActivity reports a disconnect the same way. A printer that is low on paper probably reports it again on every status check, so identical rows arrive one after another. Take a paper-near-end error drawn at 10:00:01, 10:00:31 and 10:01:01. After the first report the bar has one row. After the second it has two identical rows. After the third the bar briefly has three children, the count exceeds 2, and index 0 is dropped, leaving "10:00:31:" and "10:01:01:" with the same message. If a different error, say a failed booking response, was showing before, it is gone after the first repeat, even though it told the user something new.

What I want is that a row stays unique per error text while it is open. When the same text arrives again, its row should get the new timestamp, a repeat count in the message, and move to the end of the bar, because it is now the most recent thing that happened. With the example above the bar would end up with one row reading "10:01:01:" followed by the message with " (x3)" after it, and the failed booking row would still be there beside it.

To find the existing row I tag each new row with the raw error string via setTag, and look through the bar's children for a RelativeLayout whose tag equals the incoming error. I compare against the tag rather than the message TextView's text, because once a count is shown the visible text is no longer the plain error. The lookup goes into a small private helper that returns the matching row or null. Since it runs inside the posted Runnable, it only ever touches views on the UI thread, like the rest of the row code.

The count itself needs somewhere to live. I keep it as an Integer tag on the message TextView, set to 1 when the row is built. On a repeat I read it, add one, store it back and set the text through a second small helper that returns the plain error for a count of 1 and appends " (x" plus the count plus ")" for anything higher. Putting that formatting in one place means the new row and the refreshed row cannot drift apart in how they show text.

To reach the timestamp and the message inside an existing row I use findViewById on the row. The timestamp already gets id 1 so that the message can be laid out RIGHT_OF it; I give that value a named constant and give the message a second constant, 2, as its id. Both ids are only unique within one row, which is exactly the scope findViewById on the row searches, so two rows carrying the same ids do not interfere. The timestamp keeps the value 1, so the layout rule behaves as before.

Moving the refreshed row to the end is done by removing it from the bar and adding it again. This matters for the trimming rule: the bar drops index 0 when a third row arrives, so the row at index 0 should be the one least recently touched. If the bar shows a disk error at index 0 and a printer error at index 1, and the disk error repeats, the bar becomes printer then disk; a new third error then drops the printer row rather than the one that just recurred. A refresh never changes the number of children, so the refresh path returns right away without the trimming check, and the comment about keeping at most two rows stays accurate.

The timestamp text is currently built from a Calendar and a SimpleDateFormat in the middle of the timestamp block. Both the refresh path and the new-row path need that text now, so I compute it once near the top of run() and use it in both places. The format stays "HH:mm:ss" followed by a colon, so a new row looks exactly as it does today.

I considered collapsing repeats in appendErrorToLog instead, skipping the file write or the upload when the text matches the previous call. That would change the stored log that goes to the server, and the day's file is the only record of how often a condition really happened, so it should keep one line per occurrence. The repeat handling belongs purely to the display. I also considered a time window, merging only repeats that arrive within some number of seconds, but that adds a setting nobody asked for, and "while the row is still open" is a rule the user can see and control with the close button.

Edge cases follow from tying the state to the row. When the user presses close, the row is removed, so the next occurrence of that error finds nothing and builds a fresh row with a count of 1. The same happens when a row is evicted from index 0 by the two-row limit. Errors whose text differs in any character are separate rows; matching is exact string equality, which fits callers passing string resources. A null error is possible in principle, since the parameter is not checked; the helper tests error != null before calling equals, so a null error never matches and simply builds a row as today, where setText with null already shows an empty message.

Non-MainActivity contexts are untouched, because the instanceof check still guards the whole Runnable. Callers passing draw as false see no change at all, and the file line, its format and the upload through WebService stay as they are, as do onSuccess and onFail. The class comment at the top says each error is shown as a row; that is no longer quite true, so I reword it to say that a repeated error refreshes its existing row and count.

A test should pin down that drawing the same text twice leaves one child in error_bar whose message reads the error followed by " (x2)" and whose timestamp is the later time; that two different texts give two rows, each with a count of 1 and plain text; that a repeat of the older of two rows moves it to index 1; that after closing a row the same text starts again without a suffix; and that a third distinct error still drops index 0 so the bar never holds more than two rows. The log file should be checked to contain one line per call regardless of collapsing.

Those checks together cover the new behaviour and the parts of the old one that must stay, without depending on the upload path.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped error lines to a daily text file in the logs folder, can show each error as
- * a row in MainActivity's error bar, and can upload the day's file through WebService. The class
+ * a row in MainActivity's error bar (an error that is already shown refreshes its row and repeat
+ * count instead of adding another), and can upload the day's file through WebService. The class
  * also listens for the upload result. appendErrorToLog stores its context in lastContext before
  * starting the upload, so that onFail can write a failure line with uploading turned off and
  * onSuccess can clear it. One shared instance is created lazily by getInstance.
@@ -28,6 +29,16 @@
 public class LogWriter implements PostWebServiceListener{
 
 	private final static String TAG = LogWriter.class.getSimpleName();
+	
+	/**
+	 * View id of the timestamp inside an error row. The message is placed RIGHT_OF it.
+	 */
+	private final static int ERROR_ROW_TIME_ID = 1;
+	
+	/**
+	 * View id of the message inside an error row, used to update its repeat count.
+	 */
+	private final static int ERROR_ROW_MESSAGE_ID = 2;
 	
 	private static LogWriter instance;
 	
@@ -126,27 +137,52 @@
 					new Runnable(){
 						public void run() {
 							LinearLayout errorBar = (LinearLayout) ((MainActivity) context).findViewById(R.id.error_bar);
+							Calendar cal = Calendar.getInstance();
+							SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
+							String timeText = df.format(cal.getTime()) + ":";
+							
+							// The same error already has an open row: refresh its time and count
+							// instead of stacking a duplicate row.
+							RelativeLayout existing = findErrorRow(errorBar, error);
+							if(existing != null){
+								TextView existingTime = (TextView) existing.findViewById(ERROR_ROW_TIME_ID);
+								TextView existingMsg = (TextView) existing.findViewById(ERROR_ROW_MESSAGE_ID);
+								int count = ((Integer) existingMsg.getTag()) + 1;
+								existingMsg.setTag(count);
+								existingMsg.setText(formatErrorText(error, count));
+								existingTime.setText(timeText);
+								
+								// Move the row to the end so it counts as the newest one when the
+								// oldest row is dropped. The number of rows does not change.
+								errorBar.removeView(existing);
+								errorBar.addView(existing);
+								return;
+							}
+							
 							RelativeLayout newError = new RelativeLayout(context);
+							// Tagged with the raw error text so a repeat can find this row.
+							newError.setTag(error);
 							
 							// set timestamp
 							RelativeLayout.LayoutParams timeLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 							timeLp.setMargins(50,0,0,0);
 							TextView timestamp = new TextView(context);
-							Calendar cal = Calendar.getInstance();
-							SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-							timestamp.setText(df.format(cal.getTime()) + ":");
+							timestamp.setText(timeText);
 							timestamp.setTextSize(25);
 							timestamp.setTextColor(Color.WHITE);
 							timestamp.setLayoutParams(timeLp);
 							// Giving the timestamp an id lets the message be placed RIGHT_OF it
-							// inside the row.
-							timestamp.setId(1);
+							// inside the row, and lets a repeat find it to update the time.
+							timestamp.setId(ERROR_ROW_TIME_ID);
 							newError.addView(timestamp);
 							
 							RelativeLayout.LayoutParams messageLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 							messageLp.addRule(RelativeLayout.RIGHT_OF, timestamp.getId());
 							TextView errorMsg = new TextView(context);
-							errorMsg.setText(error);
+							// The repeat count lives in the message's tag and starts at 1.
+							errorMsg.setTag(1);
+							errorMsg.setText(formatErrorText(error, 1));
+							errorMsg.setId(ERROR_ROW_MESSAGE_ID);
 							errorMsg.setTextSize(25);
 							errorMsg.setTextColor(Color.WHITE);
 							errorMsg.setLayoutParams(messageLp);
@@ -181,6 +217,33 @@
 		}
 	}
 
+	/**
+	 * Returns the row in the error bar that already shows this error, or null if there is none.
+	 * Rows are tagged with their raw error text when they are created. Must run on the UI thread.
+	 */
+	private RelativeLayout findErrorRow(LinearLayout errorBar, String error) {
+		if(error == null){
+			return null;
+		}
+		for(int i = 0; i < errorBar.getChildCount(); i++){
+			View child = errorBar.getChildAt(i);
+			if(child instanceof RelativeLayout && error.equals(child.getTag())){
+				return (RelativeLayout) child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Text shown for an error that has been reported count times while its row stayed open.
+	 */
+	private String formatErrorText(String error, int count) {
+		if(count > 1){
+			return error + " (x" + count + ")";
+		}
+		return error;
+	}
+
 	@Override
 	public void onSuccess(int id) {
 		lastContext = null;
